When a like or unlike goes through, the listener only learns that something succeeded, not which comment or reply it was or which status was requested. With several likes in flight, a screen can update the wrong item. Let listeners receive both, while existing listeners keep working as they are.

A like request goes out with a `targetId` and a `statusEnum`, but both are forgotten once the call is built. `handleLike` receives only the response model, `onLikeDone` takes no arguments, and the listener gets a bare `onLiked()`. CommentUIHelper registers a single like listener and sends likes for both replies and top-level comments through the same client, so that one signal has to cover every item. The listener must therefore remember on its own what was tapped last, and that goes wrong when responses overlap.

Suppose a user likes "12" and then "34", both with `LIKE`, and the answer for "34" arrives first. Today the listener sees `onLiked()` twice and cannot tell the two apart. With the request's own values carried through, it gets `onLikeFinished("34", LIKE)` and then `onLikeFinished("12", LIKE)`, each matching the right item whatever the arrival order.

Adding parameters to `onLiked()` would break the no-argument method references that callers pass today. A second abstract method would stop `LikeCallback` from being usable as a lambda target at all. A default method avoids both: it calls `onLiked()`, so a listener that ignores the details still gets exactly one call per success. Storing the last target in a field of the client would only move the overlap problem here, so I capture the values in the subscribe lambda, where each request holds its own. The response's `Integer` body stays unread, since I have nothing here that says what it means.

A listener that overrides the new method replaces the forwarding, so it has to call `onLiked()` itself if it wants both; the comment on the method should say so. The failure path stays as it is, through `handleLikeError`. A test should complete two likes in reverse order and check the id and status of each, and also check that a plain lambda listener is called once per success.

@@ -108,6 +108,14 @@
     public interface LikeCallback extends Cancellable {
 
         void onLiked();
+
+        /**
+         * Tells which target the finished request was for and which status it asked for. By default
+         * this only forwards to onLiked; an override replaces that call.
+         */
+        default void onLikeFinished(String targetId, CommentLikeStatusEnum statusEnum) {
+            onLiked();
+        }
     }
 
     public void setListCallback(CommentListCallback callback) {
@@ -194,20 +202,20 @@
     }
 
     public void likeComment(final String referer, final String fromModule, final String targetModuleType, final String targetId, CommentLikeStatusEnum statusEnum) {
-        addDisposable(CommentApi.setCommentStatus(getActivity4(), referer, fromModule, targetModuleType, targetId, statusEnum.getCode()).compose(SchedulerUtils.ioScheduler()).subscribe(objectHttpModel -> handleLike(objectHttpModel), throwable -> handleLikeError(throwable)));
-    }
-
-    /**
-     * The Integer body of the response is never read; on success only the no-argument onLiked
-     * signal is sent.
-     */
-    private void handleLike(HttpModel<Integer> objectHttpModel) throws Exception {
-        runIfSuccess(objectHttpModel, () -> onLikeDone());
-    }
-
-    private void onLikeDone() {
+        addDisposable(CommentApi.setCommentStatus(getActivity4(), referer, fromModule, targetModuleType, targetId, statusEnum.getCode()).compose(SchedulerUtils.ioScheduler()).subscribe(objectHttpModel -> handleLike(objectHttpModel, targetId, statusEnum), throwable -> handleLikeError(throwable)));
+    }
+
+    /**
+     * The Integer body of the response is never read; on success the listener gets the target id
+     * and status that this request was made with.
+     */
+    private void handleLike(HttpModel<Integer> objectHttpModel, String targetId, CommentLikeStatusEnum statusEnum) throws Exception {
+        runIfSuccess(objectHttpModel, () -> onLikeDone(targetId, statusEnum));
+    }
+
+    private void onLikeDone(String targetId, CommentLikeStatusEnum statusEnum) {
         if (likeCallback != null) {
-            likeCallback.onLiked();
+            likeCallback.onLikeFinished(targetId, statusEnum);
         }
     }
 
